When a request in the automatic box-opening loop fails, the loop ends for good, yet the service stays up. On newer Android versions its notification still claims boxes are being opened, and the rest of the app still treats opening as in progress. A failure should end the whole session: the failure broadcast and error tip as today, then the service gone, unless a newer start has taken over.

The loop is an `Observable.interval` passed through `flatMap`, so one failed `openBox` call terminates the entire stream, not just that tick. The present code reacts in `doOnError` with the `ACTION_AUTO_OPEN_BOX_FAILED` broadcast and an error tip, and that is all. Nothing tells Android that the service has no more work. `subscribe` also gets only a result consumer, so RxJava wraps the same error as not implemented and hands it to its global error hook. Whether the app installs a handler there has to be checked; without one, that path normally crashes the process.

Suppose the very first request fails. Today the broadcast goes out, the tip is shown, no further tick comes, and the service sits idle, on Android O and later with the 砸蛋中 notification still up. `running` probably stays true as well, since only destruction should clear it. Other screens and the room-entry helper consult that flag to decide whether to stop the service, so they act on a session that is already dead. With the new lines the same failure sends the same broadcast and tip, then stops the service, which leads to `onDestroy`. If instead the requests at 0 and 2 seconds succeed and the one at 4 seconds fails, two results still update the gold count and get posted before the same ending.

I considered retrying or swallowing the error per request so the loop survives. That would change what a failure means: the stream already ends on the first error and the broadcast announces that automatic opening failed, so repeated calls after an error would be new behaviour. Stopping matches what the loop already does. Moving the failure handling from `doOnError` into the error consumer of `subscribe` also gives the error a proper destination. One side effect is that an exception thrown while applying a result, such as a missing wallet object, now takes the same route: broadcast, tip and stop. I find that acceptable, because the loop is finished in that case too.

Two timing details matter. The interval ticks off the main thread and its first tick is immediate, so a fast failure could stop the service before `startForeground` has run. Where the service was launched as a foreground one, Android treats that as an error. I therefore start the loop after the notification block; the earlier subscription is still disposed before it. Second, I pass `startId` to `stopSelf`, so a late failure from an older loop cannot take down the service once a newer start command has arrived.

A test should make `openBox` fail and check that the broadcast is sent, that the service asks to be stopped, and that `running` is false after destruction. Another should issue a second start command before the first loop's failure is handled and confirm the service survives. A successful run should keep posting each result and updating the gold count exactly as it does now.

@@ -83,18 +83,6 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        subscription = Observable.interval(0, 2, TimeUnit.SECONDS)
-                .flatMap((Function<Long, ObservableSource<OpenBoxResult>>) aLong -> {
-                    return BoxModel.get().openBox(boxType, 1, openBoxFlag)
-                            .toObservable();
-                }).doOnError((Consumer<Throwable>) throwable -> {
-                    sendBroadcast(new Intent("ACTION_AUTO_OPEN_BOX_FAILED"));
-                    ErrorTipUtils.showNetErrorTip(throwable);
-                })
-                .subscribe((Consumer<OpenBoxResult>) result -> {
-                    PayModel.get().getCurrentWalletInfo().setGoldNum(result.getGoldNum());
-                    RxBus.get().post(result);
-                });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(this);
             // 设置通知图标
@@ -115,6 +103,24 @@
             // sharing their channel.
             startForeground(1000, notification);
         }
+        // The loop starts last: a failure stops the service, which must not happen before
+        // startForeground has been called.
+        subscription = Observable.interval(0, 2, TimeUnit.SECONDS)
+                .flatMap((Function<Long, ObservableSource<OpenBoxResult>>) aLong -> {
+                    return BoxModel.get().openBox(boxType, 1, openBoxFlag)
+                            .toObservable();
+                })
+                .subscribe((Consumer<OpenBoxResult>) result -> {
+                    PayModel.get().getCurrentWalletInfo().setGoldNum(result.getGoldNum());
+                    RxBus.get().post(result);
+                }, (Consumer<Throwable>) throwable -> {
+                    sendBroadcast(new Intent("ACTION_AUTO_OPEN_BOX_FAILED"));
+                    ErrorTipUtils.showNetErrorTip(throwable);
+                    // An error ends the loop for good, so the service has nothing left to do.
+                    // Stopping leads to onDestroy, which clears running. Passing startId keeps
+                    // the service alive if a newer start command has already arrived.
+                    stopSelf(startId);
+                });
         return super.onStartCommand(intent, flags, startId);
     }
 }
